The subsidiary company list reloads on every resume, so a slow load can still be open when a newer one starts. Today any answer is treated as the current one: an old answer that arrives late ends the loading indicator too soon, replaces newer rows with older ones, or shows a failure toast for a load nobody is waiting for. Answers are also processed after the screen has been closed. Only the most recent load should affect the list, the indicator or the toasts, and a closed screen should ignore every answer and leave no indicator running.

The list is fetched from onResume, and the comment there says why: coming back from the detail screen should show fresh data. That is sensible, but it means the number of requests follows how often the user returns, not how quickly the server answers. Nothing in getSonComList checks whether an earlier request is still open. It calls startLoading and sends another GET, so two or more requests can easily be under way at once.

The callbacks then lose the one fact that would tell those requests apart. Each of them fills a message with a code of 1, 2 or 3, sets obj for the first two, and posts it to handler. Two successful answers from two different resumes therefore differ only in their body. By the time handleMessage runs, it has no means of knowing whether it holds the answer to the load the user is waiting for or to one that has been overtaken.

handleMessage makes this visible straight away, because its first statement is an unconditional stopLoading. If the older request answers first, the indicator goes away while the newer request is still running, and the user sees a screen that looks finished but is not. If the older request answers last, its result is processed after the newer one, and according to the header comment that means refreshing the adapter or showing a toast.

Take a concrete sequence. The first resume sends a request that hangs. The user opens the company screen, adds a second company and returns, so a second request goes out. The second answer arrives first with two companies, and then the first arrives with one. Under the present lines both are messages with what equal to 1, both are handled, and the list most likely ends with one company. The company just added seems to have vanished until the next resume.

With request numbers, the same sequence ends differently. The first load takes number 1 and the second takes number 2, so mLatestRequest is 2. The message with two companies carries arg1 equal to 2, matches, hides the indicator and is processed. The late message carries arg1 equal to 1, does not match, and handleMessage returns before touching anything. The two companies stay on the screen, whichever order the answers arrive in.

The same holds for failures. Suppose request 1 runs into an error after request 2 has already filled the list. At present that is a message with code 2, it goes through the same path as any other, and the user gets an error toast above a list that has loaded properly. With the number check it is dropped like an outdated success. I want one rule for all three codes, so the check sits at the very top of handleMessage and not inside any single case.

One alternative is to skip the new request while another is open. It is shorter, but it defeats the purpose of fetching in onResume: the open request may have been answered by the server before the user saved something on the detail screen, and then the fresh state would never be asked for. Cancelling the older request would be the cleanest in theory, but the way sendGet is called here gives me nothing to cancel with, so I would be guessing at a facility that may not exist.

Another candidate is to clear the handler's queue before each reload. That only catches answers that have already been posted. An answer still travelling over the network is posted later, lands in the emptied queue and is handled as before, and that is precisely the slow case that matters. Comparing numbers at the moment of handling covers both situations, so clearing the queue as well would add nothing.

Closing the screen is the second half of the problem. A request can outlive the activity, and today its answer still calls stopLoading on a destroyed activity and may show a toast over whatever screen comes next. Raising mLatestRequest once more in onDestroy makes every open request outdated by the same rule, with no separate flag for a closed screen. I do this in onDestroy and not in onPause, because a paused activity can still be visible and an answer to its latest load is still useful.

Once outdated messages no longer reach stopLoading, the indicator needs some care. Today every startLoading is eventually followed by a stopLoading from its own answer, even if it comes at the wrong time. If outdated answers skip it, two starts could be followed by a single stop. I do not know whether the base class counts its calls; it probably just shows and hides one indicator, but that still has to be checked, and I would rather not depend on it.

So I keep a small mLoading flag and pair the calls myself. showListLoading first ends an indicator that is still up and then starts a new one, and hideListLoading calls stopLoading only when there is something to stop. The stop and start happen in the same turn of the main thread, so a flicker is unlikely. In onDestroy the same method takes the indicator down before super.onDestroy, which matters because the late answer that used to do it is now ignored.

Threads need no extra locking. The number is raised in onResume and onDestroy, both on the main thread, and it is compared in handler, which runs on the thread that created it. The callbacks probably run on a worker thread, but they never read the field: they use the final local value taken when their request was sent. That is also why the number has to be captured in getSonComList; reading mLatestRequest inside a callback would stamp an old answer with the newest number.

There is one consequence I accept knowingly. If request 2 fails and request 1 then succeeds late, the late success is dropped and the user is left with the failure message and the earlier rows. It would be possible to accept it as better than nothing, but then the screen would report a failure and quietly change afterwards. Letting the latest load decide is easier to predict, and the next resume asks again anyway. A single load with no overlap still hides the indicator first and is then handled as before.

A test should hold two requests open and answer them in reverse order, checking that the rows of the second survive and that the indicator stays up until the second answer. It should repeat this with an error and with no network for the outdated request, expecting no toast, and finally destroy the activity with a request open and expect one stopLoading and nothing after it. ComInfoTest already obtains a SonComListActivity through its static companies() helper, and since no existing name or signature changes, that line compiles as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's subsidiary companies as a list and reloads it from the server each time the
  * screen resumes. getSonComList sends a GET request and turns its success, error and no-network
- * callbacks into messages with codes 1, 2 and 3. handler receives those messages, stops the
- * loading indicator and either refreshes the adapter or shows a toast. Tapping a row opens
+ * callbacks into messages with codes 1, 2 and 3, each marked with the number of the request it
+ * answers. handler drops a message whose request is no longer the latest one; for the latest it
+ * stops the loading indicator and either refreshes the adapter or shows a toast. Destroying the
+ * activity makes every open request outdated. Tapping a row opens
  * JiBenziliaoComActivity with that company's id, and the right title button opens the same screen
  * with no id.
  */
@@ -41,6 +43,17 @@
     private TextView mTvNoData;
     private PullUpLoadMoreListView mMlvComList;
     private CommonAdapter<SonCom> mAdapter;
+    /**
+     * Number of the latest request for the list. It goes up with every reload and once more when
+     * the activity is destroyed, so an answer that carries another number is outdated. Only the
+     * main thread reads or writes it.
+     */
+    private int mLatestRequest;
+    /**
+     * True while the loading indicator of the latest request is up. It keeps startLoading and
+     * stopLoading in pairs although the answers of outdated requests are dropped.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,45 +156,86 @@
         getSonComList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No request has the new number, so handler ignores every answer that is still to come.
+        // The indicator has to go now, because no later answer will stop it.
+        mLatestRequest++;
+        hideListLoading();
+        super.onDestroy();
+    }
+
     private void getSonComList(){
-        startLoading();
+        // The callbacks keep this value. An earlier request that is still open keeps its own,
+        // lower number and is outdated from here on.
+        final int request = ++mLatestRequest;
+        showListLoading();
         HttpConnectUtil.sendGet("http://www.jobsite.example/ypw/company-info", null,
                 new HttpConnectUtil.HttpCallbackListener() {
                     @Override
                     public void onSuccess(String result) {
                         // The callbacks only post messages; all view and adapter work happens in
                         // handler, on the thread that created it.
-                        Message message = handler.obtainMessage();
-                        message.what = 1;
-                        message.obj = result;
-                        handler.sendMessage(message);
+                        sendOutcome(request, 1, result);
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        Message message = handler.obtainMessage();
-                        message.what = 2;
-                        message.obj = e.getMessage();
-                        handler.sendMessage(message);
+                        sendOutcome(request, 2, e.getMessage());
                     }
 
                     @Override
                     public void notNet() {
-                        Message message = handler.obtainMessage();
-                        message.what = 3;
-                        handler.sendMessage(message);
+                        sendOutcome(request, 3, null);
                     }
                 });
     }
 
     /**
+     * Posts the outcome of one request to handler. The request number travels in arg1, so that
+     * handler can tell the latest request from an outdated one.
+     */
+    private void sendOutcome(int request, int what, String text) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.arg1 = request;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Starts the loading indicator for a new request, after ending the one that an overtaken
+     * request may have left up.
+     */
+    private void showListLoading() {
+        hideListLoading();
+        mLoading = true;
+        startLoading();
+    }
+
+    /**
+     * Stops the loading indicator if it is up, and does nothing otherwise.
+     */
+    private void hideListLoading() {
+        if (mLoading) {
+            mLoading = false;
+            stopLoading();
+        }
+    }
+
+    /**
      * Message codes are 1 for a response body, 2 for an error text and 3 for no network.
-     * stopLoading runs first for every code.
+     * A message of an outdated request is dropped whatever its code. For the latest request the
+     * loading indicator is stopped first for every code.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            stopLoading();
+            if (msg.arg1 != mLatestRequest) {
+                // A newer request is open or already answered, or the activity is destroyed.
+                return;
+            }
+            hideListLoading();
             // String concatenation turns a null obj into the text "null", so result itself is
             // never null.
             String result = msg.obj + "";
